The speed and scroll fields accept any text. Typing letters, leaving a field empty or entering something like "NaN" stores that text as the setting and shows it in the summary. The wallpaper then reads a value that is not a usable number. Such entries should be refused with a short message, and the previous value should stay.

The screen lets the user edit four text values: speed1, speed2, speed3 and scrollPercent. Whatever the edit dialog returns is persisted as a string. onSharedPreferenceChanged then copies it into the summary, and for scrollPercent setScrollStartingSummary wraps it into the "(…%) Affects how much…" text. Nothing checks that the text is a number. The wallpaper side probably turns these strings into floats, so an entry like "abc" or an empty string is stored and will probably break it or make the scene misbehave. Besides editing the field again, the reset button is currently the only way back.

The natural hook is the preference's own change listener. An EditTextPreference asks its OnPreferenceChangeListener before it persists the new text. If the listener returns false, nothing is written and onSharedPreferenceChanged never fires, so the summary keeps showing the old value. Checking later in onSharedPreferenceChanged would be worse: the bad value would already be committed, and the code would have to write back an old value it no longer knows. I attach one small helper to all four keys right after the summaries are set up in onCreate, once the XML has been inflated and findPreference can return them.

A value is valid if Float.parseFloat accepts it and the result is neither NaN nor infinite. parseFloat trims surrounding whitespace and throws NumberFormatException for empty text, so empty input is refused as well. I reject nothing else, such as negative numbers, because the code gives no range for these settings. A rejected entry shows a short toast, "Please enter a number", so the dialog does not seem to close for no reason. The reset path writes through editor directly and does not use the change listener, so it behaves as before. The showIcon checkbox is not affected.

Two examples. Typing "abc" into speed2 now stores "abc" and sets the summary to "abc". With the check, the change is refused, the stored value stays, for example "1.0", and the toast appears. Typing "2.5" is accepted in both cases, and the summary becomes "2.5". A test should click into a speed preference, call its change listener with "abc", "" and "NaN" and expect false each time, then expect true for "2.5" and "-1".

@@ -54,6 +54,10 @@
         setStartingSummary("speed2");
         setStartingSummary("speed3");
         setScrollStartingSummary();
+        rejectNonNumeric("speed1");
+        rejectNonNumeric("speed2");
+        rejectNonNumeric("speed3");
+        rejectNonNumeric("scrollPercent");
 
         final CheckBoxPreference cp = (CheckBoxPreference) findPreference("showIcon");
         cp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -138,6 +142,26 @@
         editTextPref.setSummary(summary);        
     }
     
+    // refuse text that is not a usable number, so it is never stored
+    private void rejectNonNumeric(final String key) {
+        EditTextPreference editTextPref = (EditTextPreference)findPreference(key);
+        editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                try {
+                    float number = Float.parseFloat(newValue.toString());
+                    if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the rejection below
+                }
+                Toast.makeText(getApplicationContext(), "Please enter a number", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+    }
+    
     @Override
     protected void onResume() {
         // Registered only between onResume and onPause, so the pair must stay matched.
